Loading the squads for a match always asks for both teams, even when the first team's request has already failed or come back without data. The second answer is then thrown away, so a failing lookup costs an extra round trip before the user sees the error. Team B should only be requested once team A's squad is in hand. The squad lookup is also hard to follow, and the rule for which error a failed or empty response yields is repeated throughout the repository; state it once. Results and errors for all three lookups should otherwise stay as they are.

The squad lookup calls getSquad on the data source twice in a row, first with teamABaseURL and then with teamBBaseURL, and only afterwards looks at teamAResponse.status. The comments there admit it: the calls run one after the other, so team B is requested even when team A has already failed. Nothing is gained from that, because the calls are sequential and not overlapping.

The cost falls entirely on the failure path. If team A answers with ERROR, the method returns team A's error and never reads teamBResponse. If team A answers SUCCESS with null data, the method returns the default fatal error, again whatever team B said. In both cases the caller waits for a second request that cannot influence the result.

The layout of the method is part of the cause. Team A's when holds a let, which holds team B's when, which holds another let, and the combined model is built at the deepest point. The failure exits are spread over two levels, with teamBInfo existing only to carry the inner result out. Moving the team B request inside that nest would fix the extra call but leave the method just as hard to read.

I prefer to settle the teams one at a time. Team A's status is resolved into teamAData, and every branch without data returns from the method at once. Only then is team B requested and resolved into teamBData in the same way. Once both values exist, the mapper call sits at the top level of the method with two non-null arguments, team A first as it is now.

Running the two requests concurrently is the obvious rival. It would shorten the successful case, but it would keep sending team B's request when team A is going to fail, which is exactly the waste in question. It would also bring in questions of cancellation and of which failure wins, and nothing here needs them answered. Staying sequential keeps the precedence plain: team A's failure is always the one reported.

With early returns, the squad lookup needs four failure exits: an error and an empty answer for each team. Written out in the present style, each would repeat the fallback to JVDomainError.defaultFatalError. The score card and team info lookups spell out the same two cases as well. So I put the rule in one private function, failure, which takes the parsed error if there is one and falls back to the default fatal error otherwise. An empty SUCCESS calls it with no argument.

I considered going further and having one generic function do the whole status branching for all three lookups. That would need lambdas for the mapping and for the error parsing, and the squad case would nest one inside the other, bringing back the shape I want to get rid of. A small function that only builds the failure leaves each when readable where it stands, and exhaustive over the two statuses it handles.

The return type of failure is Either<JVErrorDomainModel, Nothing>, so the same function serves methods with different success types. That relies on Either being covariant in its success side. The present code already depends on this: teamBInfo is declared without a type, its branches are a bare Either.Success and a bare Either.Failure, and it is still accepted as the method's result. The new function therefore asks nothing of Either that is not already assumed.

Take team A answering ERROR with an error object and team B answering SUCCESS with data. Under the present lines the data source gets two getSquad calls, and the result is Either.Failure holding team A's parsed error. Under the new lines it gets one call, for teamABaseURL, and the result is Either.Failure holding the same parsed error.

Now take team A answering SUCCESS with data and team B answering SUCCESS with null data. Today teamBResponse.data?.let is skipped and the run block gives Either.Failure with the default fatal error. With the new lines both calls still happen, teamBResponse.data is null, and return failure() gives the same value. When both teams carry data, both versions pass team A's data and then team B's to mapNetworkToSquadDomainModel and wrap the model in Either.Success.

One difference beyond the request count deserves naming. If the data source were to throw on the team B request, today that exception escapes even when team A has already failed, hiding team A's error. Afterwards the team B call is not made in that situation, so the caller gets team A's failure instead. That follows directly from not asking for team B, and it is the better outcome. A throw while team A's data is present still escapes as before.

For the score card and team info lookups the change is purely one of form. An ERROR still passes through parseHttpErrorModel when an error object is present, and a missing object still leads to the default fatal error, because the safe call hands null to failure. The comment about parseHttpErrorModel being skipped stays true, since the safe call remains at that spot.

Some comments do need mending. The file header says each method asks the data source once per URL, which stops being true for the squad lookup when team A fails, so it has to say at most once and mention the early stop. The comments about fetching both squads first and ignoring team B's response describe behaviour that goes away, and they should go with it.

A test should use a fake data source that records the URLs passed to getSquad. For team A with ERROR, and for team A with SUCCESS and null data, it should see only the team A URL and the expected failure. With team A present, it should see both URLs in order, and cover team B failing, team B empty, and both present. One case each for an ERROR without an error object in the other two lookups would pin the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns score card, squad and team info responses from ScoreCardDataSource into Either results for
- * the domain layer. Each method asks the data source once per URL and branches on the response
- * status. A SUCCESS carrying data goes through JVScoreCardResponseMapper into Either.Success,
- * while an ERROR, or a SUCCESS with no data, becomes Either.Failure. The repository keeps no state
- * between calls, and each method builds its own mapper.
+ * the domain layer. Each method asks the data source at most once per URL and branches on the
+ * response status. A SUCCESS carrying data goes through JVScoreCardResponseMapper into
+ * Either.Success, while an ERROR, or a SUCCESS with no data, becomes Either.Failure. The squad
+ * lookup stops at the first team that fails. The repository keeps no state between calls, and each
+ * method builds its own mapper.
  */
 package com.misarix.data.scorecard.repository
 
@@ -40,14 +41,13 @@
 
                     Either.Success(scoreCardDomainModel)
 
-                } ?: run { Either.Failure(JVDomainError.defaultFatalError) }
+                } ?: failure()
             }
 
             VCResponse.Status.ERROR -> {
                 // When an ERROR arrives with no error object, parseHttpErrorModel is skipped and
                 // the default fatal error is used.
-                val jvErrorDomainModel = response.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError
-                Either.Failure(jvErrorDomainModel)
+                failure(response.error?.parseHttpErrorModel())
             }
         }
     }
@@ -59,58 +59,35 @@
     ): Either<JVErrorDomainModel, SquadDomainModel> {
 
         val jvScoreCardResponseMapper = JVScoreCardResponseMapper()
-        // Both squads are fetched before either response is examined
+        // Team A is settled before team B is requested, so a team A failure costs a single request.
         val teamAResponse = scoreCardDataSource.getSquad(teamABaseURL, xApiKey)
-        // The calls run one after the other, so team B is requested even when team A's request has
-        // already failed.
-        val teamBResponse = scoreCardDataSource.getSquad(teamBBaseURL, xApiKey)
-
-        // Team A's outcome is checked first, so a team A ERROR is returned as is and team B's
-        // response is ignored.
-        return when (teamAResponse.status) {
+        val teamAData = when (teamAResponse.status) {
             VCResponse.Status.SUCCESS -> {
 
-                val teamAInfo = teamAResponse.data
-                // Missing team A data yields the default fatal error, whatever team B returned.
-                teamAInfo?.let { teamAData ->
-                    val teamBInfo = when (teamBResponse.status) {
-
-                        VCResponse.Status.SUCCESS -> {
-
-                            teamBResponse.data?.let {
-                                // The two responses are combined into one SquadDomainModel only
-                                // when both succeed with data, and team A's data is passed first.
-                                val squadDomainModel =
-                                    jvScoreCardResponseMapper.mapNetworkToSquadDomainModel(
-                                        teamAData,
-                                        it
-                                    )
-                                Either.Success(squadDomainModel)
-
-                            } ?: run { Either.Failure(JVDomainError.defaultFatalError) }
-                        }
-
-                        VCResponse.Status.ERROR -> {
-                            val jvErrorDomainModel = teamBResponse.error?.parseHttpErrorModel()
-                                ?: JVDomainError.defaultFatalError
-                            Either.Failure(jvErrorDomainModel)
-
-                        }
-                    }
-
-                    // The inner when is the value of this let, so a team B failure passes straight
-                    // out as the method's result.
-                    teamBInfo
-
-                } ?: run { Either.Failure(JVDomainError.defaultFatalError) }
+                // Missing team A data yields the default fatal error, without asking for team B.
+                teamAResponse.data ?: return failure()
             }
 
             VCResponse.Status.ERROR -> {
-                val jvErrorDomainModel = teamAResponse.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError
-                Either.Failure(jvErrorDomainModel)
+                return failure(teamAResponse.error?.parseHttpErrorModel())
             }
         }
 
+        val teamBResponse = scoreCardDataSource.getSquad(teamBBaseURL, xApiKey)
+        val teamBData = when (teamBResponse.status) {
+            VCResponse.Status.SUCCESS -> {
+                teamBResponse.data ?: return failure()
+            }
+
+            VCResponse.Status.ERROR -> {
+                return failure(teamBResponse.error?.parseHttpErrorModel())
+            }
+        }
+
+        // Both squads are present from here on, and team A's data is passed first.
+        val squadDomainModel =
+            jvScoreCardResponseMapper.mapNetworkToSquadDomainModel(teamAData, teamBData)
+        return Either.Success(squadDomainModel)
     }
 
     override suspend fun getTeamInfo(
@@ -128,13 +105,21 @@
                     val teamInfoDomainModel =
                         jvScoreCardResponseMapper.mapNetworkToInfoDomainModel(it)
                     Either.Success(teamInfoDomainModel)
-                } ?: run { Either.Failure(JVDomainError.defaultFatalError) }
+                } ?: failure()
             }
 
             VCResponse.Status.ERROR -> {
-                val jvErrorDomainModel = response.error?.parseHttpErrorModel() ?: JVDomainError.defaultFatalError
-                Either.Failure(jvErrorDomainModel)
+                failure(response.error?.parseHttpErrorModel())
             }
         }
     }
+
+    /**
+     * Builds every failure this repository returns. The default fatal error stands in when there is
+     * no parsed error, which covers an ERROR without an error object and a SUCCESS without data.
+     */
+    private fun failure(
+        parsedError: JVErrorDomainModel? = null
+    ): Either<JVErrorDomainModel, Nothing> =
+        Either.Failure(parsedError ?: JVDomainError.defaultFatalError)
 }
